The help window dumps the whole guide into one long text area, and reading it is awkward. There is no way to jump to a section such as "Balancing Your Accounts" without scrolling past everything above it. There is no way to search for a word like "reconcile". The only way to close the window is the title bar's close box. Users should be able to see the guide's sections and jump straight to one. They should be able to search the text, ignoring case and wrapping around. They should also have an ordinary Close button. The window title and the help text itself must stay exactly as they are.

Today the constructor builds a Frame titled "Money-Dance Help" around one TextArea of 40 rows by 80 columns. It fills the area with HELP_TEXT, makes it read-only, adds it under "Center", creates peers with addNotify, sizes the frame to its preferred size and enables window events. processEvent answers WINDOW_CLOSING by hiding and disposing the frame, then hands every event to the superclass. That is the whole interaction: the user can read, scroll, select and copy.

The text is long and already organised. Each major section starts with a heading line such as "Getting Started:" or "Saving Your Work:", and the next line is made only of '=' characters. HELP_TEXT has six such headings: Getting Started, Adding Transactions, Editing Transactions, Saving Your Work, Balancing Your Accounts and Graphing an Account. The window ignores that structure. Reaching the graphing instructions means scrolling past five sections, and finding the one paragraph that mentions the Reconciler means reading for it. Closing works only through the title bar because nothing in the window itself offers it. These are the gaps I want to fill, and they belong to this class's own job of presenting the help.

The structure I will use is a java.awt.List of topics on the west side, a find bar along the south, and the text area left in the centre. BorderLayout is already the layout, so the two new pieces take the West and South constraints and the text area still absorbs any extra space on resize. The find bar is a Panel with its own BorderLayout: a "Find:" label, a TextField that stretches, and a small panel holding "Find Next" and "Close" buttons. I prefer this to a menu bar, because menus would hide the topics behind a click and the frame has no menu bar today.

I will fill the topic list by parsing the text rather than keeping a second, hand-maintained table of section names and offsets. A hand-kept table would drift the first time anyone edits HELP_TEXT. Parsing follows the convention the text already uses: a heading is a non-blank line immediately followed by a non-empty line consisting solely of '='. Both lines are trimmed first, so a stray carriage return or trailing space does not break detection. A trailing colon is dropped for display, so the list reads "Getting Started" rather than "Getting Started:". The numbered graphing steps and lines like "Category" are indented prose with no '=' line under them, so they do not qualify, and the six headings above come out in text order.

The offsets are computed from bpanel.getText() after setText, not from HELP_TEXT directly. The offsets are later handed to select on the same area, so they should be measured against what the area actually holds. That is probably identical to HELP_TEXT, but measuring the area's own text costs nothing and cannot disagree with it. The offsets go into an int array parallel to the list. Its capacity comes from a count of newlines, and it is trimmed to the number of headings found. I keep plain arrays instead of a collection to match the file's spare style.

When the user picks a topic, an ItemListener reacts to SELECTED events and calls a method that selects the heading line in the text area. It first moves the caret to the end of the text and then selects from the heading's start to the next newline. The area therefore scrolls back up to reach the heading, which tends to leave the heading near the top of the view rather than at the bottom edge. How far a peer scrolls on select is platform behaviour, so I only rely on the heading becoming visible. Out-of-range indexes, such as -1 when nothing is selected, are ignored.

Searching is case-insensitive. Both the area's text and the query are lower-cased, and the search starts at getSelectionEnd(). If nothing turns up from there, it retries from offset 0, so repeated presses cycle through every match and wrap around. An empty query does nothing. A query with no match anywhere beeps through getToolkit() and leaves the selection alone. The help text is plain ASCII, so lower-casing does not change lengths and the match offsets apply directly to the original text. Pressing Enter in the field and clicking "Find Next" share one ActionListener.

After a match, the search also highlights the topic the match falls under. That is the last heading whose offset is at or below the match. AWT should not turn that programmatic select on the List into an item event, so the text area is not yanked to the heading and the found text stays selected. A match in the leading text before the first heading highlights no topic, and that is correct.

Here is one example. With an empty selection, typing "reconcile" and pressing Enter finds, from offset 0, the "Reconciler" in "with the Reconciler tool". It selects those first nine characters and marks "Balancing Your Accounts" in the list. Pressing Enter again searches from the end of that selection and lands on "Reconcile" in "Account->Reconcile". Today the same word can only be found by reading. Clicking "Saving Your Work" in the list selects the "Saving Your Work:" line and brings it into view, where today the user would scroll past three sections to reach it.

For closing, I pull the hide-then-dispose pair out of processEvent into a private method with its explanatory comment. Both WINDOW_CLOSING and the new Close button call it. processEvent still checks only WINDOW_CLOSING and still passes every event to super.processEvent, so listeners other code registers on the frame keep working. I considered firing a synthetic WINDOW_CLOSING from the button. A direct call is clearer and avoids listeners seeing a close event the user never triggered.

Sizing still happens after addNotify, which creates peers for the frame and all its children, not only the text area. That ordering matters more now, because the List, TextField and buttons all measure themselves through their peers. The preferred size grows accordingly: wider by the topic list's width and taller by the find bar. The frame is a little larger than before, but the 40 by 80 text area keeps its measured size in the middle.

Several comments would become false and need mending. The header says the window is built around one text area, and the BorderLayout comment says that area takes all of the frame's space. The addNotify comment mentions only the frame and the text area, and the sizing comment describes the preferred size as the text area plus insets. I will rewrite each to describe the new layout. The header should also mention the Close button as a second way out.

Nothing visible to other code changes. The class keeps its no-argument constructor, so Main's construction compiles as it does. The title is untouched, so a test that waits for a HelpWindow titled "Money-Dance Help" still finds it. HELP_TEXT stays public, static and character for character the same. All new fields and methods are private.

A test should pin down that the list holds exactly the six headings in order, without their colons. Selecting a topic should select that heading's line in the text area. "Find Next" with "RECONCILE" should match the lowercase occurrences, and a second press should advance to the next match. A query after the last match should wrap to the first. A query with no match should leave the selection unchanged. The Close button should leave the frame hidden and disposed, just like the close box.

@@ -1,18 +1,28 @@
 /*
  * Shows a fixed block of plain-text help in a read-only AWT frame and removes the frame when the
- * user closes it. The constructor builds the window around one text area filled from the static
- * HELP_TEXT string and sizes it. It does not make the window visible, so whoever creates it must
- * show it. Window events are switched on in the constructor so that processEvent, an override
- * rather than a registered listener, sees the close request. Nothing in this class changes the
- * help text.
+ * user closes it, either through the window's close box or its Close button. The constructor
+ * builds the window around one text area filled from the static HELP_TEXT string, a list of the
+ * topics whose headings appear in that text, and a find bar for searching it, and then sizes it.
+ * It does not make the window visible, so whoever creates it must show it. Window events are
+ * switched on in the constructor so that processEvent, an override rather than a registered
+ * listener, sees the close request. Nothing in this class changes the help text.
  */
 package sdr.apps.moneydance;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.List;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 /**
@@ -21,15 +31,24 @@
 public class HelpWindow
 	extends Frame
 {
+	// Text area displaying the help text
+	private TextArea textArea;
+	// Topic headings found in the help text
+	private List topicList;
+	// Offset in the text area of each heading, in the same order as topicList
+	private int[] topicOffsets = new int[0];
+	// Field holding the text to search for
+	private TextField findField;
+
 	/**
 	 * Create new help window
 	 */
 	public HelpWindow() {
 		// The string passed to the Frame constructor becomes the title bar text.
 		super("Money-Dance Help");
-		// BorderLayout is set explicitly so the single text area added under the "Center"
-		// constraint below takes all of the frame's space and grows with it when the window is
-		// resized.
+		// BorderLayout is set explicitly so the text area added under the "Center" constraint
+		// below takes whatever space the topic list on the west and the find bar on the south
+		// leave, and is the part that grows when the window is resized.
 		setLayout(new BorderLayout());
 		// 40 rows by 80 columns only sets the preferred size the text area reports; text beyond
 		// that is reached through the TextArea's scroll bars rather than by growing the window.
@@ -44,11 +63,53 @@
 		// "Center" is the string value of BorderLayout.CENTER, so this is the same as adding with
 		// that constant.
 		add(bpanel, "Center");
-		// addNotify creates the native peers for the frame and the text area before sizing.
-		// Without a peer the text area cannot measure itself from its row and column counts, so
-		// moving the setSize call above this would size the frame from an unmeasured component.
+		textArea = bpanel;
+
+		// The topic list is filled from the headings in the text the area actually holds, so
+		// the offsets recorded for each heading line up with the positions select uses.
+		topicList = new List(12, false);
+		buildTopics(bpanel.getText());
+		topicList.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showTopic(topicList.getSelectedIndex());
+				}
+			}
+		});
+		add(topicList, "West");
+
+		// The find bar runs along the bottom.  Pressing Enter in the field or clicking
+		// "Find Next" searches forward from the current selection.
+		Panel findPanel = new Panel(new BorderLayout());
+		findPanel.add(new Label("Find:"), "West");
+		findField = new TextField(30);
+		findPanel.add(findField, "Center");
+		Panel buttonPanel = new Panel();
+		Button findButton = new Button("Find Next");
+		Button closeButton = new Button("Close");
+		buttonPanel.add(findButton);
+		buttonPanel.add(closeButton);
+		findPanel.add(buttonPanel, "East");
+		ActionListener finder = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findField.addActionListener(finder);
+		findButton.addActionListener(finder);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeWindow();
+			}
+		});
+		add(findPanel, "South");
+		// addNotify creates the native peers for the frame and all of its components before
+		// sizing. Without a peer the text area cannot measure itself from its row and column
+		// counts, so moving the setSize call above this would size the frame from an unmeasured
+		// component.
 		addNotify();
-		// Sizes the frame to what the layout asks for: the text area's measured 40x80 size plus
+		// Sizes the frame to what the layout asks for: the text area's measured 40x80 size,
+		// widened by the topic list on its left and heightened by the find bar below it, plus
 		// the frame's insets for the title bar and borders.
 		setSize(getPreferredSize());
 		// No WindowListener is registered here, so this mask is what lets window events reach
@@ -61,14 +122,115 @@
 		// Only WINDOW_CLOSING is acted on; other event ids, such as iconifying or the
 		// WINDOW_CLOSED that dispose can produce, pass straight to the superclass.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// Hiding first takes the window off screen; dispose then releases the native
-			// resources, and AWT recreates peers if the same object is shown again.
-			setVisible(false);
-			dispose();
+			closeWindow();
 		}
 		// Called for every event, closing included, so the superclass still dispatches to
 		// processWindowEvent and to any listeners that other code registered on this frame.
 		super.processEvent(e);
+	}
+
+	/**
+	 * Close the window, used by both the close box and the Close button
+	 */
+	private void closeWindow() {
+		// Hiding first takes the window off screen; dispose then releases the native
+		// resources, and AWT recreates peers if the same object is shown again.
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Fill the topic list with every heading in the given text.  A heading is a non-blank
+	 * line directly followed by a line made only of '=' characters.
+	 */
+	private void buildTopics(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		int[] offsets = new int[lines];
+		int count = 0;
+		int lineStart = 0;
+		int lineEnd = text.indexOf('\n');
+		while (lineEnd >= 0) {
+			int nextEnd = text.indexOf('\n', lineEnd + 1);
+			if (nextEnd < 0) {
+				nextEnd = text.length();
+			}
+			String line = text.substring(lineStart, lineEnd).trim();
+			String next = text.substring(lineEnd + 1, nextEnd).trim();
+			if (line.length() > 0 && isUnderline(next)) {
+				offsets[count++] = lineStart;
+				if (line.endsWith(":")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				topicList.add(line);
+			}
+			lineStart = lineEnd + 1;
+			lineEnd = text.indexOf('\n', lineStart);
+		}
+		topicOffsets = new int[count];
+		System.arraycopy(offsets, 0, topicOffsets, 0, count);
+	}
+
+	// true if the line is non-empty and made only of '=' characters
+	private static boolean isUnderline(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) != '=') {
+				return false;
+			}
+		}
+		return line.length() > 0;
+	}
+
+	/**
+	 * Scroll the text area to the heading of the given topic and highlight it
+	 */
+	private void showTopic(int index) {
+		if (index < 0 || index >= topicOffsets.length) {
+			return;
+		}
+		String text = textArea.getText();
+		int start = topicOffsets[index];
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		// Moving to the end first means the area scrolls back up to reach the heading, which
+		// leaves the heading near the top of the view rather than at the bottom.
+		textArea.setCaretPosition(text.length());
+		textArea.select(start, end);
+	}
+
+	/**
+	 * Select the next occurrence of the find field's text after the current selection,
+	 * ignoring case and wrapping to the start of the text when the end is reached
+	 */
+	private void findNext() {
+		String target = findField.getText().toLowerCase();
+		if (target.length() == 0) {
+			return;
+		}
+		String text = textArea.getText().toLowerCase();
+		int found = text.indexOf(target, textArea.getSelectionEnd());
+		if (found < 0) {
+			found = text.indexOf(target);
+		}
+		if (found < 0) {
+			getToolkit().beep();
+			return;
+		}
+		textArea.select(found, found + target.length());
+		// Mark the topic the match falls under; a programmatic select on the list fires no
+		// item event, so this does not move the text area again.
+		for (int i = topicOffsets.length - 1; i >= 0; i--) {
+			if (topicOffsets[i] <= found) {
+				topicList.select(i);
+				break;
+			}
+		}
 	}
 
 	/**
